Play count and last-played time are never recorded. The songdata table has columns for both and they are loaded into the cached song stats, but nothing ever updates them. Callers need a way to record a finished play so these statistics persist.

Songdata has playcount and lastplayed columns, and loadSongStats reads them into each MediaRow's playCount and lastPlayed. The only writers of song stats, though, are setRating/saveRating and addPlayTime/savePlayTime, and each writes one column. So playCount always stays at whatever the table holds, which is effectively null (read back as 0), and lastPlayed never gets a timestamp. Anything that sorts or filters by "most played" or "recently played" has no data to use.

The class already has a clear pattern for this: a public method that adjusts the cached row from getOrCreateSongStats and then calls a private saver. The saver tries an UPDATE on the song id and inserts a row with the song id only when nothing matched. I follow that pattern with a public addPlay(mediaId) and a private savePlayCount. The public method increments the cached count, sets lastPlayed to System.currentTimeMillis() and writes both columns in one update. I don't give the count and the time separate savers, because they always change together and one statement keeps them consistent. Like addPlayTime, the saver stores the new total and not the increment, so the cache and the table agree.

Edge cases follow the existing savers. A negative id still updates the cache but is not written, which matches saveRating and savePlayTime. An SQLiteException is printed and swallowed, so the cache may then run ahead of the table, as it already can for rating and play time. When a song has no row yet, the insert carries only songid, playcount and lastplayed. Rating and playtime are left null, and loadSongStats reads them back as 0, the same as rows that saveRating creates today.

For example, a song cached with playCount 3 goes to 4 in the cache and 4 in the table, and lastPlayed becomes the current time. A song with no stats gets a fresh MediaRow with playCount 1, and a new row is inserted. A test should call addPlay twice on one id, reload through a new PlayerDatabase, and check a count of 2 and a nonzero lastPlayed through getAllSongStats.

@@ -361,6 +361,18 @@
 		row.playTime += playTime;
 		savePlayTime(mediaId, row.playTime);
 	}
+
+	/**
+	 * Counts one finished play: the cached play count goes up by one, the last-played time becomes
+	 * the current time, and both are written together.
+	 */
+	public void addPlay(long mediaId)
+	{
+		MediaRow row = getOrCreateSongStats(mediaId);
+		row.playCount += 1;
+		row.lastPlayed = System.currentTimeMillis();
+		savePlayCount(mediaId, row.playCount, row.lastPlayed);
+	}
 	
 	/**
 	 * Uses the same update-then-insert pattern as saveRating, keyed by the long id.
@@ -380,6 +392,28 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Uses the same update-then-insert pattern as savePlayTime for the play count and last-played
+	 * time.
+	 */
+	private void savePlayCount(long id, int playCount, long lastPlayed)
+	{
+		if (id >= 0) {			
+			try {
+				ContentValues value = new ContentValues();
+				value.put(playCountColumn, playCount);
+				value.put(lastPlayedColumn, lastPlayed);
+				int updated = database.update(songDataTable, value, songIdColumn + "=" + Long.toString(id), null);
+				if (updated == 0) {
+					value.put(songIdColumn, id);
+					database.insert(songDataTable, null, value);					
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
